When an MMS transfer from a chat session ends up with no files, the result callback is told it succeeded, exactly as for a real success. A screen that requires an attachment cannot tell that nothing was attached. Let whoever creates the listener opt in to having that state reported as an error, with an error code they pick. Listeners created as today must behave as before.

When the visible state changes to having no files, onVisibleChanged looks up the callback in the holder and calls onSuccess. That is the only outcome it can give, so a caller that treats an empty selection as a problem gets the same signal as one that has nothing to worry about. The holder already carries a string meant for errors, and its comment says that string goes back with error code 2, but the no-files path never uses it.

I don't want to change the default. A message without files is probably a legitimate outcome for some chats, and GroupMmsChatFragment already builds this listener from a session and a pair of callback and message, so it has to keep getting onSuccess. The choice therefore belongs to whoever constructs the listener. I keep the two-argument constructor and have it delegate to a wider one that also takes an Integer code, where null means the present behaviour. A plain boolean would force me to invent a fixed number here, and reusing 2 for everyone would blur an empty selection with the error that already has that number. Letting the caller supply the code avoids both, and one nullable value holds the switch and the code together, so they cannot disagree.

Take a holder with a callback and the string "Not sent". Today onVisibleChanged(false) gives onSuccess(). With the two-argument constructor it still does, because the code is null. With a code of 7, the same call gives onError(7, "Not sent") and no success. onVisibleChanged(true) reports nothing in either case, since the outer condition is untouched.

The existing checks on the holder and on its first element stay in front of the new branch, so a listener without a callback stays silent on this path whatever code it was given. A null second element is simply passed along as the message. Zero and negative codes are accepted, because only null switches the option off; that is the reason for Integer over an int with a reserved value. Nothing stops a caller from choosing 2, so the field's comment should warn that it would then look like the existing error. The holder's comment also has to change, as its string will now accompany two kinds of error, and so does the comment in onVisibleChanged that promises success.

A test should pin down four things with a recording callback: the two-argument constructor still yields exactly one success for false; a supplied code yields exactly one error carrying that code and the stored string, with no success; true yields nothing with or without a code; and a null holder, or one with a null first element, does not throw when a code is set. Trying 0 as the code is worthwhile too, since it guards the null comparison.

@@ -19,9 +19,14 @@
 	public final BaseChatSession chatSession;
 	/**
 	 * May be null, and so may its first element; in either case outcomes are only logged. The
-	 * second element is passed back with error code 2.
+	 * second element is passed back with error code 2 and with noFilesErrorCode.
 	 */
 	public final Pair<MessageSendResultCallback, String> holder;
+	/**
+	 * Error code reported when there are no files, or null to report that state as success. Any
+	 * value is allowed, but 2 cannot be told apart from the error already reported with that code.
+	 */
+	public final Integer noFilesErrorCode;
 	
 	@Override
 	public final void onItemsLoaded(int type, @NonNull ArrayList files, @NonNull TransferUriCallback callback)
@@ -87,7 +92,8 @@
 	@Override
 	public final void onVisibleChanged(boolean hasFiles)
 	{
-		// Only a change to having no files reports success; a change to having files does nothing.
+		// Only a change to having no files is reported, as success unless an error code was chosen
+		// for it; a change to having files does nothing.
 		if (!hasFiles)
 		{
 			Pair<MessageSendResultCallback, String> holder = this.holder;
@@ -96,7 +102,14 @@
 				MessageSendResultCallback callback = holder.first;
 				if (callback != null)
 				{
-					callback.onSuccess();
+					if (noFilesErrorCode != null)
+					{
+						callback.onError(noFilesErrorCode, holder.second);
+					}
+					else
+					{
+						callback.onSuccess();
+					}
 				}
 			}
 		}
@@ -145,10 +158,18 @@
 		SettingsChangeCallbacks.reportUnsupported("This operation should not occur in this context");
 	}
 	
+	/** Creates a listener that reports having no files as success. */
 	public ChatMmsFileTransferListener(BaseChatSession c, Pair<MessageSendResultCallback, String> resultHolder)
+	{
+		this(c, resultHolder, null);
+	}
+	
+	/** Creates a listener that reports having no files with the given error code, if not null. */
+	public ChatMmsFileTransferListener(BaseChatSession c, Pair<MessageSendResultCallback, String> resultHolder, Integer noFilesErrorCode)
 	{
 		super();
 		this.chatSession = c;
 		this.holder = resultHolder;
+		this.noFilesErrorCode = noFilesErrorCode;
 	}
 }
